Each location fix builds the same position object four times in the location handler, and the two nearest-point searches each repeat the same string-to-coordinate parsing. This makes the geofence path harder to read and to keep consistent. Build each position once and share the parsing. Behaviour must not change.

When a batch arrives, onLocationResult picks the newest fix as mCurrentLocation. It then writes `new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude())` four times: once for getNearestRoom, once for checkInArea, once for getNearestCrossPoint and once for checkInAreaForCrosspoint. All four describe the same point. getNearestRoom and getNearestCrossPoint also each spell out the same two `Double.parseDouble` calls wrapped in a LatLng, only with different getters. The duplication adds nothing, and a change to how a stop or cross point position is derived would have to be made in two loops.

I plan to build the current position once, before the nearest-stop lookup, and pass that one value to all four calls. LatLng is an immutable value. checkInArea and checkInAreaForCrosspoint only read carPosition; they reassign their other parameter, not this one. So sharing the object is safe. For the loops I want one small private static helper that turns a latitude string and a longitude string into a LatLng, used by both nearest searches. It keeps the current parsing, so malformed text still throws NumberFormatException and null still throws NullPointerException. I keep the helper's comment saying so. A shared generic "nearest of a list" method would also be possible, but the two item types expose different getters, and it would need an extractor per type. That is more machinery than two short loops justify.

The order of calls in onLocationResult stays the same. The listener is still told about the raw fix first, and the comment about testing only the nearest stop stays with the room lookup. Tie-breaking (strict `<` against minDist) and the null return for an empty or missing list do not change. checkInArea and checkInAreaForCrosspoint still parse their own coordinates for now. They can move to the helper later.

As an example, a fix at 52.5, 13.4 with one room at "52.5001", "13.4" gives the same distance, the same nearest room and the same check-in today and afterwards. The only difference is that one LatLng is created instead of four. A room with lattitude "abc" throws NumberFormatException from getNearestRoom in both versions. A test should check that nearest-room and nearest-cross-point selection and the geofence callbacks are unchanged for a few fixed positions.

@@ -367,9 +367,7 @@
         TMansionRoom nearestRoom = null;
 
         for (TMansionRoom tmpStop : mStopsToMonitor) {
-            LatLng stopLoc = new LatLng(
-                    Double.parseDouble(tmpStop.getRoomLattitude()),
-                    Double.parseDouble(tmpStop.getRoomLongitude()));
+            LatLng stopLoc = toLatLng(tmpStop.getRoomLattitude(), tmpStop.getRoomLongitude());
             double distance = SphericalUtil.computeDistanceBetween(position, stopLoc);
 
             if (distance < minDist) {
@@ -388,9 +386,7 @@
         TCrossPoint nearestCrossPoint = null;
 
         for (TCrossPoint crossPoint : mCrossPointsToMonitor) {
-            LatLng crossPointLoc = new LatLng(
-                    Double.parseDouble(crossPoint.getLattitude()),
-                    Double.parseDouble(crossPoint.getLongitude()));
+            LatLng crossPointLoc = toLatLng(crossPoint.getLattitude(), crossPoint.getLongitude());
             double distance = SphericalUtil.computeDistanceBetween(position, crossPointLoc);
             if (distance < minDist) {
                 minDist = distance;
@@ -461,18 +457,27 @@
             if (listners != null && !listners.isEmpty()) {
                 (listners.get(listners.size() - 1)).onLocationChanged(mCurrentLocation);
             }
+            LatLng currentPosition = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
             // Only the nearest stop is tested, so where radii overlap only the closest stop can be
             // reported.
-            TMansionRoom nearestRoom = getNearestRoom(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
+            TMansionRoom nearestRoom = getNearestRoom(currentPosition);
 
             if (nearestRoom != null) {
-                checkInArea(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()), nearestRoom);
-            }
-
-            TCrossPoint nearestCrossPoint = getNearestCrossPoint(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
+                checkInArea(currentPosition, nearestRoom);
+            }
+
+            TCrossPoint nearestCrossPoint = getNearestCrossPoint(currentPosition);
             if (nearestCrossPoint != null) {
-                checkInAreaForCrosspoint(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()), nearestCrossPoint);
-            }
-        }
+                checkInAreaForCrosspoint(currentPosition, nearestCrossPoint);
+            }
+        }
+    }
+
+    /**
+     * Parses a pair of coordinate strings. Malformed text throws NumberFormatException and null
+     * throws NullPointerException.
+     */
+    private static LatLng toLatLng(String lattitude, String longitude) {
+        return new LatLng(Double.parseDouble(lattitude), Double.parseDouble(longitude));
     }
 }
